The address list only learns it has reached the end when a load-more request comes back empty. A short page, such as 7 addresses on page 0, still leaves load more open, which costs a wasted request. Reloading after add/edit should also reopen load more correctly.

Right now the load-more branch of the callback in getAddressList calls recycle.setNoMore(true) only when data is null or empty. The refresh branch never touches the no-more state at all. With PAGE_SIZE at 20, a page with fewer than 20 items is already the last one. Even so, the footer stays in its "拼命加载中" state, and the next scroll to the bottom calls onLoadMore. That bumps pageIndex and fires another request, and only the empty answer to that request closes the list. The refresh branch has a second gap. The 1010 reload in onActivityResult resets pageIndex and isLoadMore, but it never clears the no-more flag itself, unlike onRefresh. So the end-of-list state left over from before the edit can carry into the reloaded list.

I want the page size returned by the server to decide the state in both branches. In load more, the condition becomes data == null || data.size() < PAGE_SIZE. That still covers the empty case, and it also closes the list after appending a short page. In refresh, right after refreshComplete, I call recycle.setNoMore(addressList.size() < PAGE_SIZE). This sets the state both ways, so a full first page reopens load more no matter whether onRefresh or the 1010 path started the request. Setting it in the shared callback is simpler than adding setNoMore(false) to onActivityResult, because that alone would not close a short first page. I keep the call after refreshComplete and loadMoreComplete, as the existing code does, since the library may reset the footer state there.

Here are some examples. With 7 addresses, refresh today shows 7 and leaves load more open. The first scroll then requests page 1, gets nothing, and ends with pageIndex at 1. With the new lines, the list is closed as soon as the 7 arrive, and no second request is made. With 45 addresses, pages 0 and 1 are full, and page 2 returns 5. Today that needs a fourth, empty request. Now the 5 are appended and the list closes. With exactly 40, a third empty request is still needed, which is unavoidable. This rests on the server filling every page except the last, which is probably how it pages.

I also update the load-more comment to describe the short-page rule.

@@ -177,8 +177,9 @@
         httpUtils.request(this, httpUtils.httpService.getAddressAndUserList(requestBody), new HttpUtils.RequsetCallBack<AddressListBean>() {
             @Override
             public void success(AddressListBean addressListBean) {
-                // On load more, an empty or null page leaves the list unchanged and marks the end,
-                // so the footer switches to its finished text.
+                // On load more, an empty or null page leaves the list unchanged and marks the end;
+                // a page shorter than PAGE_SIZE is appended and also marks the end, so the footer
+                // switches to its finished text without another request.
                 if (isLoadMore) {
                     List<AddressListBean.DataBean> data = addressListBean.getData();
                     if (data != null && !data.isEmpty()) {
@@ -187,7 +188,7 @@
                     }
                     recycle.refreshComplete();
                     recycle.loadMoreComplete();
-                    if (data == null || data.isEmpty()) {
+                    if (data == null || data.size() < PAGE_SIZE) {
                         recycle.setNoMore(true);
                     }
                 } else {
@@ -201,6 +202,10 @@
                         // match what the adapter shows.
                         addressList = addressListBean.getData();
                         recycle.refreshComplete();
+                        // A first page shorter than PAGE_SIZE is the whole list, so load more is
+                        // closed at once; a full page keeps it open, also after a reload from the
+                        // add/edit screen.
+                        recycle.setNoMore(addressList.size() < PAGE_SIZE);
                     } else {
                         llNoContent.setVisibility(View.VISIBLE);
                         recycle.setVisibility(View.GONE);
